A GetTexGeniv reply carries its count separately from the array of values, and nothing checks that the two agree when the reply is sized, written or compressed. A reply with count 4 and two values goes out claiming four, so the receiver misreads it. Such a reply should be refused with an IllegalArgumentException giving both numbers, before any of its body is put in the wire buffer or the compressed stream. The inline and list forms are also re-decided line by line in every path; each form should be described once. Bytes for consistent replies must not change.

The body of this reply has two shapes, and the count n decides which. With n equal to one, a single INT32 follows the count and 12 bytes of padding fill the rest of the header. With any other n, 16 bytes of padding follow and then the list. The compressed form has the same split without the padding: n, then either one int or the array.

Today that decision is taken again on nearly every line. getSize tests n four times, the static writeBody four times, readBody five times, and decode and encode twice each. That makes seventeen tests of one fact, eight of them written as equality and nine as its negation. To see what the list form looks like on the wire, I have to pick out the n != 1 statements in three methods and trust that none of them has drifted.

The scattering also hides a real gap. On the outgoing side there are two independent sources for the list's size: single.n and single.params.length. getSize uses the array length, while writeBody and encode send n as the count and then hand over the whole array. No line compares the two, so a reply where they differ is accepted and sent in a form that contradicts itself.

Take a reply with n = 4 and params holding two ints. Under the present lines getSize returns 16 + 16 + 8 = 40. writeBody puts 4 bytes of padding, the count 4, 16 bytes of padding and 8 bytes of list, which is 32 bytes. The size and the bytes agree with each other, so nothing fails locally, but the count promises four values and only two are there. If the length handed to readBody is the usual number of extra four-byte units, it is 2, and the reader throws because 4 exceeds 2, far away from whoever built the reply.

The compressed path is worse for the same input. encode sends 4 and then two ints. decode takes the 4 at face value and asks for four ints, so the last two come from whatever follows in the stream. From there on the two ends probably no longer agree about where messages start, and the failure surfaces in some unrelated message. The opposite mismatch, n = 2 with four values, leaves two values behind that the reader never claims.

I want both problems solved by one structure. A private nested enum, BodyLayout, gets two constants, INLINE and LIST, and each one holds its size, its wire read and write, and its decode and encode. The existing static methods keep the parts common to both shapes, namely the leading padding and the count, and delegate the remainder. The split on n then lives in a single expression, BodyLayout.of(n).

For the outgoing side I add a second form of that selection, which takes the RawGLXNewSingleInteger itself. It picks the layout from n and, for LIST, compares n with params.length and throws if they differ. getSize, the static writeBody and the static encode all go through it, so none of them can forget the comparison. readBody and decode use the plain form, because they create the array from n and have nothing to compare.

A smaller option is an if/else in each method plus a call to a checking helper. That would fix the mismatch, but it still leaves the list form spread over five methods, and each new path would have to remember the helper. Another option is to check in the envelope's constructor. I prefer not to: a reply that is only held and inspected does no harm, and refusing it there changes when callers see a failure more than necessary. Silently sending params.length in place of n is also wrong, since it covers up a mistake in the caller, and an array of length one would then have to switch shape as well.

The order of operations matters. In writeBody I select the layout before the first putPAD8, and in encode before encodeCARD32asInt. With n = 4 and two values, getSize, writeBody and encode now all throw IllegalArgumentException with the text "GetTexGeniv reply count 4 does not match 2 values", and neither buffer has received anything from the method that throws. IllegalArgumentException is what readBody already uses for a bad count, so the style is consistent.

For replies that are consistent, the bytes have to come out exactly as they do now. With n = 1 and param = 9216, getSize gives 16 + 4 + 12 = 32 both before and after, and writeBody puts 4 + 4 + 4 + 12 = 24 bytes in the same order. With n = 4 and four values, getSize gives 16 + 16 + 16 = 48 both ways, and the compressed stream is still the count followed by the list. No stored or transmitted format moves.

The reading side needs care because of the existing bound. At present, for a list, the 16 padding bytes are skipped first, then a count that is negative or above length is rejected, and only then is the array created. I move those three steps into LIST in that order and keep the message unchanged. So n = 10 against length 4 still throws with "GetTexGeniv reply count 10 exceeds reply length 4", after the padding and before any list bytes. A count of one continues to skip that test.

A few edges deserve a decision. A count of zero is a list, so with an empty array it passes the comparison and still takes 32 bytes. When n is one, any array in params is ignored today, and I leave that alone, because the value sent is param and the message is well formed. A list reply with a null params fails with a NullPointerException in getSize today and still does, since the comparison dereferences the array; in writeBody and encode it now fails before the first put instead of partway through. The values the readers produce stay as they are: params is null for the inline shape, and param is 0 for the list shape.

Some comments have to follow the code. The file's opening comment says each path splits on n, which stops being true, so it should point to the two layouts and mention the agreement check. The documentation of getSize needs to mention the new exception. The remarks about the bounded count and the null array move along with the statements they describe.

Tests should pin the bytes first: a wire round trip and a compressed round trip for counts 0, 1 and 4, with sizes 32, 32 and 48. Next come the mismatches in both directions, 4 against 2 and 2 against 4, checking for each of the three outgoing methods that the exception names both numbers and that the buffer position has not moved. Finally, the oversized count on readBody should keep its present message. It still has to be checked whether any caller deliberately builds a reply from an array longer than its count, though such a reply is already malformed when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Moves the GLX GetTexGeniv reply between three forms: the X wire bytes (readBody, writeBody), the
  * compressed stream (decode, encode) and the RawGLGetTexGenivReply the envelope wraps. The factory
- * exposes them under the GLX major and GetTexGeniv minor opcode. Each path splits on n from
- * RawGLXNewSingleInteger: a count of one carries a single INT32 in param, and every other count
- * carries the params array. The wire readers and writers and getSize share one layout, while the
- * compressed pair only has to keep the same field order.
+ * exposes them under the GLX major and GetTexGeniv minor opcode. The count n from
+ * RawGLXNewSingleInteger selects one of two body layouts: a count of one carries a single INT32 in
+ * param, and every other count carries the params array. BodyLayout describes each of them once,
+ * for the wire and for the compressed stream, and the outgoing paths refuse a reply whose count
+ * disagrees with its array.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -54,18 +55,12 @@
 
     /**
      * Sums the 16 fixed bytes and the body. A count of one gives 16 + 4 + 12 = 32, and a list of
-     * two ints gives 16 + 16 + 8 = 40.
+     * two ints gives 16 + 16 + 8 = 40. A list whose length differs from the count is refused with
+     * an IllegalArgumentException.
      */
     public static int getSize(RawGLGetTexGenivReply response) {
 
-        int size = 16;
-        if (response.single.n == 1) size += 4;
-        if (response.single.n == 1) size += 12;
-        // The n != 1 branches dereference params, so a reply built with a count other than one
-        // needs a params array.
-        if (response.single.n != 1) size += 16;
-        if (response.single.n != 1) size += 4 * response.single.params.length;
-        return size;
+        return 16 + BodyLayout.of(response.single).bodySize(response.single);
     }
 
     public static GLGetTexGenivReplyEnvelope create(
@@ -85,21 +80,7 @@
 
         buffer.skipPAD8(4);
         final int n = buffer.getCARD32asInt();
-        // a single value is sent inline in the header, otherwise the list follows it
-        final int param = n == 1 ? buffer.getINT32() : 0;
-        if (n == 1) buffer.skipPAD8(12);
-        if (n != 1) buffer.skipPAD8(16);
-        // Stops a negative or oversized count from sizing the int array. For example, n = 10
-        // against length 4 throws before any list bytes are read.
-        if (n != 1 && (n < 0 || n > length)) {
-            throw new IllegalArgumentException("GetTexGeniv reply count " + n + " exceeds reply length " + length);
-        }
-        final int[] params;
-        // Leaves params null when the inline value was taken, which matches what decode produces
-        // for the same count.
-        if (n != 1) buffer.getLISTofINT32(params = new int[n]); else params = null;
-
-        RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+        RawGLXNewSingleInteger single = BodyLayout.of(n).read(n, length, buffer);
         RawGLGetTexGenivReply response = new RawGLGetTexGenivReply(clientIndex, sequenceNumber, single);
         return new GLGetTexGenivReplyEnvelope(response, serverIndex);
     }
@@ -110,12 +91,11 @@
      */
     public static void writeBody(RawGLGetTexGenivReply response, XByteBuffer buffer) {
 
+        // Selected before the first put, so a refused reply leaves the buffer untouched.
+        final BodyLayout layout = BodyLayout.of(response.single);
         buffer.putPAD8(4);
         buffer.putCARD32asInt(response.single.n);
-        if (response.single.n == 1) buffer.putINT32(response.single.param);
-        if (response.single.n == 1) buffer.putPAD8(12);
-        if (response.single.n != 1) buffer.putPAD8(16);
-        if (response.single.n != 1) buffer.putLISTofINT32(response.single.params);
+        layout.write(response.single, buffer);
     }
 
     /**
@@ -126,9 +106,7 @@
             int serverIndex, SequenceNumberQueueEntry request, ForwarderClientState client, XDecodeBuffer buffer) {
 
         final int n = buffer.decodeCARD32asInt();
-        final int param = n == 1 ? buffer.decodeINT32() : 0;
-        final int[] params = n != 1 ? buffer.decodeLISTofINT32(n) : null;
-        RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+        RawGLXNewSingleInteger single = BodyLayout.of(n).decode(n, buffer);
 
         RawGLGetTexGenivReply response = new RawGLGetTexGenivReply(client.index, request.sequenceNumber, single);
         return new GLGetTexGenivReplyEnvelope(response, serverIndex);
@@ -139,9 +117,10 @@
      */
     public static void encode(RawGLGetTexGenivReply response, SequenceNumberQueueEntry request, final ForwarderClientState client, XEncodeBuffer buffer) {
 
+        // Selected before the count goes out, so a refused reply leaves the stream untouched.
+        final BodyLayout layout = BodyLayout.of(response.single);
         buffer.encodeCARD32asInt(response.single.n);
-        if (response.single.n == 1) buffer.encodeINT32(response.single.param);
-        if (response.single.n != 1) buffer.encodeLISTofINT32(response.single.params);
+        layout.encode(response.single, buffer);
     }
 
     public GLGetTexGenivReplyEnvelope(RawGLGetTexGenivReply response, int serverIndex) {
@@ -162,4 +141,86 @@
 
         encode(response, request, client, buffer);
     }
+
+    /**
+     * The two shapes of the reply after its count. The callers handle the count itself.
+     */
+    private enum BodyLayout {
+
+        /** A count of one: the value sits in the header and padding fills the rest of it. */
+        INLINE {
+            int bodySize(RawGLXNewSingleInteger single) { return 4 + 12; }
+
+            // Leaves params null, on the wire and in the compressed stream alike.
+            RawGLXNewSingleInteger read(int n, int length, XByteBuffer buffer) {
+
+                final int param = buffer.getINT32();
+                buffer.skipPAD8(12);
+                return new RawGLXNewSingleInteger(n, param, null);
+            }
+
+            void write(RawGLXNewSingleInteger single, XByteBuffer buffer) {
+
+                buffer.putINT32(single.param);
+                buffer.putPAD8(12);
+            }
+
+            RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer) {
+
+                return new RawGLXNewSingleInteger(n, buffer.decodeINT32(), null);
+            }
+
+            void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer) { buffer.encodeINT32(single.param); }
+        },
+
+        /** Every other count: padding completes the header and the list follows it. */
+        LIST {
+            int bodySize(RawGLXNewSingleInteger single) { return 16 + 4 * single.params.length; }
+
+            RawGLXNewSingleInteger read(int n, int length, XByteBuffer buffer) {
+
+                buffer.skipPAD8(16);
+                // Stops a negative or oversized count from sizing the int array. For example,
+                // n = 10 against length 4 throws before any list bytes are read.
+                if (n < 0 || n > length) {
+                    throw new IllegalArgumentException("GetTexGeniv reply count " + n + " exceeds reply length " + length);
+                }
+                final int[] params = new int[n];
+                buffer.getLISTofINT32(params);
+                return new RawGLXNewSingleInteger(n, 0, params);
+            }
+
+            void write(RawGLXNewSingleInteger single, XByteBuffer buffer) {
+
+                buffer.putPAD8(16);
+                buffer.putLISTofINT32(single.params);
+            }
+
+            RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer) {
+
+                return new RawGLXNewSingleInteger(n, 0, buffer.decodeLISTofINT32(n));
+            }
+
+            void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer) { buffer.encodeLISTofINT32(single.params); }
+        };
+
+        static BodyLayout of(int n) { return n == 1 ? INLINE : LIST; }
+
+        // For outgoing replies, where the count and the array arrive separately and may disagree.
+        static BodyLayout of(RawGLXNewSingleInteger single) {
+
+            final BodyLayout layout = of(single.n);
+            if (layout == LIST && single.n != single.params.length) {
+                throw new IllegalArgumentException(
+                        "GetTexGeniv reply count " + single.n + " does not match " + single.params.length + " values");
+            }
+            return layout;
+        }
+
+        abstract int bodySize(RawGLXNewSingleInteger single);
+        abstract RawGLXNewSingleInteger read(int n, int length, XByteBuffer buffer);
+        abstract void write(RawGLXNewSingleInteger single, XByteBuffer buffer);
+        abstract RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer);
+        abstract void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer);
+    }
 }
